Moving between the entry panes of the password screen does more main-thread work than it needs to. Every switch queues its own delayed keyboard request and leaves any earlier one waiting, so quick back-and-forth taps also run requests for a pane that is already hidden. A request can even fire after decryption has started and both panes are gone. At most one request should be waiting, always for the pane switched to last, and none should be left over once decryption begins. The 200 ms delay, focus handling and pane visibility should stay as they are.

The path I care about is switchInputMode, because it runs every time the user goes from one entry pane to the other, and it runs on the main thread while the user waits for the next field. PinClickListener calls it with both true and false, so going back and forth is ordinary use of this screen. Each call hides layofEnterPassword, flips layoutArea and layoutPinArea, moves focus, and then creates a new Handler on the main looper to post a PinActionRunnable 200 ms later.

The cause of the waste is that last step. The Handler is a temporary that nobody keeps, so once the runnable is posted there is no way to take it back. A second switch inside the 200 ms window adds another runnable next to the first, and both run. According to the method's own comment the indices match the ones StateUpdateCoroutine uses to pick codeInput and pinEntryInsideLayout, and that class calls showKeyboard, so each runnable most likely ends in a keyboard request. Asking the input method to appear is far from free: it probably involves a call to another process and possibly a relayout of the window. Doing that for a field the user has already left is pure loss.

Take switchInputMode(true) at 0 ms followed by switchInputMode(false) at 150 ms. Under the present lines the runnable with index 0 fires at 200 ms, although layoutPinArea has been invisible since 150 ms, and the one with index 1 fires at 350 ms. With the new lines the second call clears the first runnable before posting its own, so only index 1 fires, still at 350 ms. Five taps within the window cost five runnables today and one afterwards.

startDecryption has the same leftover from the other side. It sets layoutArea and layoutPinArea to gone and shows layofEnterPassword, but it does nothing about a runnable that is still queued. If switchInputMode(false) runs at 0 ms and startDecryption at 100 ms, index 1 fires at 200 ms for a field inside a pane that is gone, just when the decryption work is getting under way. With the new lines the queue is cleared at 100 ms and nothing fires. This is the one moment where the screen has real work to do, so it is the worst time to spend main-thread effort on a keyboard nobody can use.

My fix is to give the fragment one Handler of its own, keyboardHandler, used for nothing but these delayed requests. Because no other work goes through it, removeCallbacksAndMessages(null) clears exactly the waiting request and cannot drop an unrelated message. Both branches of switchInputMode then go through a small private helper that clears and posts, so the two steps cannot drift apart between the true and the false branch.

I considered keeping a reference to the last posted runnable, or holding two long-lived PinActionRunnable instances and removing them by identity. Either would work, but the first adds a mutable field that has to stay in step with the queue, and the second relies on PinActionRunnable being safe to run more than once, which I would have to check first. Creating a fresh runnable per switch is cheap; it is the run itself that costs, so that is where I want the saving. Posting directly on one of the views would avoid the field, but a view's queue is shared and could not be cleared wholesale.

While I am in these two methods I also read the binding once into a local. At present every view access calls getBinding() and casts the result again: three times in startDecryption and four times in each pass through switchInputMode. This is a minor gain next to the keyboard request, but it sits on the same path and makes the visibility changes easier to read. The order of the view calls does not change.

The edge cases are mostly about timing. Switches more than 200 ms apart behave as they do today, because the earlier runnable has already run and there is nothing to clear. Calling the method twice with the same value inside the window now yields one request, counted from the later call. Clearing an empty queue is harmless, which matters because startDecryption can also be reached when no switch has happened. If a runnable has already run and started asynchronous work of its own, clearing the handler does not stop that work; I accept this, since the aim is to avoid requests that have not begun.

Dismissal is a separate matter. The click listener also calls e0(false, false), and a request queued shortly before that still fires as it does now. I leave this alone, because stopping it properly belongs to the fragment's teardown and not to switching panes.

A test with a controllable main looper should pin down three things. After true then false within 200 ms, exactly one runnable runs, and it does so 200 ms after the second call. After a switch followed at once by startDecryption, none runs. After a single switch, one still runs at 200 ms, with codeInput focused for true and pinEntryInsideLayout for false, so that the saving never costs the user the keyboard they need.

@@ -5,7 +5,9 @@
  * spinner fed from RecordListViewModel, and a stored value goes straight to startDecryption.
  * startDecryption swaps the panes for the layofEnterPassword panel, starts a DataStoreState job
  * for the record and writes password back to the preference. switchInputMode toggles between the
- * two entry panes. sharedPrefs must be assigned before initData or startDecryption runs.
+ * two entry panes and keeps at most one delayed keyboard request waiting; startDecryption drops
+ * a request that has not run yet. sharedPrefs must be assigned before initData or
+ * startDecryption runs.
  */
 package app.otp.ui;
 
@@ -86,6 +88,11 @@
      * it is missing, followed by throw null, which raises NullPointerException if j returns.
      */
     public AppPreferences sharedPrefs;
+    /**
+     * Main-looper handler that carries only the delayed PinActionRunnable of switchInputMode, so
+     * clearing its whole queue never drops unrelated work.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
 
     public PasswordDialogFragment() {
         super();
@@ -324,12 +331,16 @@
     /**
      * Hides both entry panes, shows the layofEnterPassword panel and sets isDecrypting before any
      * work starts, then hands selectedRecord to a DataStoreState job and finally stores password
-     * under "password_of_file".
+     * under "password_of_file". A PinActionRunnable still waiting from switchInputMode is dropped
+     * first.
      */
     public void startDecryption() {
-        ViewExKt.setGone(((FragmentOtpBinding) this.getBinding()).layoutArea);
-        ViewExKt.setGone(((FragmentOtpBinding) this.getBinding()).layoutPinArea);
-        ViewExKt.setVisible(((FragmentOtpBinding) this.getBinding()).layofEnterPassword);
+        // Both entry fields are about to disappear, so a keyboard request for either is useless.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        final FragmentOtpBinding binding = (FragmentOtpBinding) this.getBinding();
+        ViewExKt.setGone(binding.layoutArea);
+        ViewExKt.setGone(binding.layoutPinArea);
+        ViewExKt.setVisible(binding.layofEnterPassword);
         isDecrypting = true;
         final RecordTrack selectedRecord = this.selectedRecord;
         // With no record the job is skipped, but the preference write below still runs.
@@ -367,22 +378,33 @@
     /**
      * Passing true shows layoutPinArea with codeInput focused and hides layoutArea; false does the
      * reverse and focuses pinEntryInsideLayout. In both cases a PinActionRunnable (index 0 for
-     * true, 1 for false) is posted to the main looper to run 200 ms later. These are the same
-     * indices StateUpdateCoroutine uses to pick codeInput and pinEntryInsideLayout.
+     * true, 1 for false) is posted to the main looper to run 200 ms later, in place of one still
+     * waiting from an earlier switch. These are the same indices StateUpdateCoroutine uses to
+     * pick codeInput and pinEntryInsideLayout.
      */
     public void switchInputMode(final boolean b) {
+        final FragmentOtpBinding binding = (FragmentOtpBinding) this.getBinding();
         // layofEnterPassword is hidden in both modes, undoing what startDecryption shows.
-        ViewExKt.setGone(((FragmentOtpBinding) this.getBinding()).layofEnterPassword);
+        ViewExKt.setGone(binding.layofEnterPassword);
         if (b) {
-            ViewExKt.setInvisible(((FragmentOtpBinding) this.getBinding()).layoutArea);
-            ViewExKt.setVisible(((FragmentOtpBinding) this.getBinding()).layoutPinArea);
-            ((FragmentOtpBinding) this.getBinding()).codeInput.requestFocus();
-            new Handler(Looper.getMainLooper()).postDelayed(new PinActionRunnable(this, 0), 200L);
+            ViewExKt.setInvisible(binding.layoutArea);
+            ViewExKt.setVisible(binding.layoutPinArea);
+            binding.codeInput.requestFocus();
+            scheduleKeyboardRequest(0);
         } else {
-            ViewExKt.setVisible(((FragmentOtpBinding) this.getBinding()).layoutArea);
-            ViewExKt.setInvisible(((FragmentOtpBinding) this.getBinding()).layoutPinArea);
-            ((FragmentOtpBinding) this.getBinding()).pinEntryInsideLayout.requestFocus();
-            new Handler(Looper.getMainLooper()).postDelayed(new PinActionRunnable(this, 1), 200L);
-        }
+            ViewExKt.setVisible(binding.layoutArea);
+            ViewExKt.setInvisible(binding.layoutPinArea);
+            binding.pinEntryInsideLayout.requestFocus();
+            scheduleKeyboardRequest(1);
+        }
+    }
+
+    /**
+     * Posts a PinActionRunnable with the given index to run in 200 ms, after dropping any that is
+     * still waiting, so quick switches end in a single run for the last pane.
+     */
+    private void scheduleKeyboardRequest(final int index) {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        keyboardHandler.postDelayed(new PinActionRunnable(this, index), 200L);
     }
 }
